Joining through an [Obdevik] sign puts the player on red or blue by a pure coin flip. Nothing looks at how many players each side already has, so a lobby can easily fill up three against one or worse. Once the arena reaches its maximum the game starts that way. New players should join the side that currently has fewer players, with a coin flip only when both sides are equal. The join messages, spawns, sign text and start behaviour should stay as they are.

The join path of `onSignInteract` first rejects players who are already in any listed arena. It then looks up the arena named on the sign's second line and refuses the click if that arena is running. After that it builds a fresh `Random` and calls `nextBoolean()`: true means red, false means blue. The comment above it states the gap directly: the choice does not depend on how many players each side already has. Each click is an independent fifty-fifty draw, so a small arena can easily end up heavily one-sided. Because the arena starts as soon as `getAmountOfPlayers()` reaches `getAmountOfMaxPlayers()`, that imbalance carries straight into the running game.

A second problem explains why this is more than a one-line fix. The red and blue branches are two nearly identical copies of about thirty lines each. Each copy repeats `plugin.getArena(sign.getLine(1))` and the null return, adds the player, sets the side and sends a message. Each then teleports to the class spawn and runs the whole sign refresh: the gold header, the player count on line 2, the "to start!" or "Running!" text on line 3, `sign.update()`, the duplicate check over `plugin.getSigns()`, `addToSigns`, and the start check. The two copies differ only in the side string, the message and which class spawn is used. If I make the side choice smarter and keep two branches, that whole block still exists twice. Any later tweak to the sign text would have to be made in both places.

I want the side decided once, before any branching, from the arena's current players. A new private method, `chooseSide`, counts the arena's players whose side is "red" and those whose side is "blue". It returns the smaller side, and on a tie it falls back to a coin flip. The counting lives in a small `countSide` helper that walks `getPlayers()` and compares with `side.equals(pinfo.get(j).getSide())`. Writing the comparison that way round means a player without a side is simply not counted instead of failing. All players that this listener adds get a side right after `addPlayer`. Other parts of the plugin may probably add players differently, so the defensive order is cheap insurance.

The tie-break keeps the existing mapping: `nextBoolean()` true means red. Instead of building a new `Random` on every click, the listener holds one `Random` in a private final field. It is still used only for the coin flip, so the `java.util.Random` import stays in use and no new import is needed.

With the side known up front as a string, the join code reads as one path. The arena looked up for the running check is reused. The first thing after it is `if(cwarena == null) return;`, so an unknown arena name still ends the click silently, just earlier and only once. Then the `PlayerInformation` is built and added with `cwarena.addPlayer(player)`, and `player.setSide(side)` is called, in the same order as before. The existing comment about the arena's list seeing the side once it is set stays true.

A single `if(side.equals("red"))` with an else keeps the side-specific parts: the red attacker message or the blue defender message, and the teleport to `getSpawnClassRed()` or `getSpawnClassBlue()` when that spawn is not null. Each branch sets a local `teleported` flag when it actually teleports. After the branch, `if(teleported)` calls the shared sign refresh once.

That preserves a detail of the present code. When the side's class spawn is null, the player is still added and still gets the message, but the sign is neither refreshed nor tracked and the start check does not run. The comment stating this in the red branch stays in place and remains accurate.

The sign refresh becomes a private method, `refreshJoinSign(Sign, ObdevikArena)`, which holds the body that was duplicated. It starts with an early return when `getAmountOfMaxPlayers()` is 0, replacing the `!= 0` wrapper, so arenas with a zero maximum are still never started from here. After that it sets lines 0, 2 and 3 with the same strings and the same `toStart > 0` test. It calls `sign.update()`, does the equals-based duplicate check and `addToSigns`, and finally runs the start condition `getAmountOfPlayers() >= getAmountOfMaxPlayers() && !isRunning()`. The explanatory comments from the red copy move with the code. The "same start condition as the red side" comment from the blue copy goes away with that copy, since there is no longer a second side to compare against.

I considered keeping both branches and replacing only the `boolean side = random.nextBoolean()` line with a balanced choice. That is the smallest change the current shape suggests. It would leave the sixty duplicated lines in place, though, and the fix naturally produces a side value rather than a boolean, which fits a single path better. I also considered counting sides by reading the sign's text or using `getAmountOfPlayers()`. The sign shows only a total, and the total says nothing about the split, so walking `getPlayers()` and reading `getSide()` is the only place the information actually exists.

Here is an example. Suppose an arena with a maximum of 6 has three red players and one blue player. Today the fifth player gets red with probability one half, which would give 4 against 1. With the new lines, `countSide` returns 3 for red and 1 for blue, so `chooseSide` returns "blue" and the lobby becomes 3 against 2. The sign then shows 5 players and 1 to start.

A second example is an empty arena. Red and blue both count 0, so the coin flip decides, exactly as now. The next player then deterministically joins the other side. Starting from an empty arena with everyone joining through signs, the sides never differ by more than one.

The kit signs are untouched. They still read `player.getSide().equals("red")` to pick between `getSpawnRed()` and `getSpawnBlue()`. `chooseSide` returns exactly "red" or "blue", the same literals the old branches passed to `setSide`, so the kit lookup behaves the same. The class constructor and the public `plugin` field keep their shape, so `new ObdevikSignInteract(this)` in the main class still compiles and behaves as before. The file's header comment says players are put on a randomly chosen side, which becomes false, so I reword it to describe the fewer-players rule with a coin flip on ties.

There is one subtle ordering point. The counts are taken before `addPlayer`, so the newcomer is never counted against their own choice. Since `getPlayers()` probably returns the arena's live list, counting after adding would see the new player with no side yet, which `countSide` would ignore anyway. Counting first is still the clearer order.

A test should pin down several cases. With sides at 3 red and 1 blue, the next join goes to blue. With 1 red and 2 blue, it goes to red. With equal sides, both outcomes occur over many joins. A player whose `getSide()` is null is not counted. When the class spawn for the chosen side is null, the player is added but the sign's lines and the tracked sign list are unchanged. When a join brings the count to the maximum, `startTheArena` is called exactly once through the shared refresh, whichever side the last player joined.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on signs. A sign whose first line is [Obdevik] adds the clicking player to
- * the arena named on its second line, puts them on a randomly chosen red or blue side and
- * refreshes the sign's player count. Signs naming a built-in kit (Warrior, Mage, Ranger, Assasin)
+ * the arena named on its second line, puts them on whichever of the red and blue sides holds
+ * fewer players (a coin flip settles a tie) and refreshes the sign's player count. Signs naming a
+ * built-in kit (Warrior, Mage, Ranger, Assasin)
  * or a configured class equip the player and send them to their side's spawn. The plugin instance
  * supplies the arena map, the ordered arena name list, the class map and the tracked signs, and
  * every lookup reads that shared state. Arena membership is matched by player name, by scanning
@@ -40,6 +41,11 @@
      */
     public ObdevikMain plugin;
 
+    /**
+     * Breaks ties when both sides of an arena hold the same number of players.
+     */
+    private final Random random = new Random();
+
     public ObdevikSignInteract(ObdevikMain instance){
         plugin = instance;
     }
@@ -92,95 +98,40 @@
                         return;
                     }
 
-                    // A new Random is made on each click, and its coin flip picks the side. The
-                    // choice does not depend on how many players each side already has.
-                    Random random = new Random();
-                    boolean side = random.nextBoolean();
+                    // The arena looked up above is reused. An unknown name ends the click before
+                    // a side is chosen.
+                    if(cwarena == null) return;
+                    // The newcomer joins the side that holds fewer players, so the red and blue
+                    // teams stay even as people join. Equal sides are settled by a coin flip.
+                    String side = chooseSide(cwarena);
                     // The same PlayerInformation object is added to the arena and then given its
                     // side, so the arena's list sees the side once it is set.
                     PlayerInformation player = new PlayerInformation(bukkitPlayer);
-                    if(side){
+                    cwarena.addPlayer(player);
+                    player.setSide(side);
+                    // Set once the player stands at their side's class spawn. Only then is the
+                    // sign refreshed and tracked.
+                    boolean teleported = false;
+                    if(side.equals("red")){
                         // rood
-                        cwarena = plugin.getArena(sign.getLine(1));
-                        if(cwarena == null) return;
-
-                        cwarena.addPlayer(player);
-                        player.setSide("red");
                         bukkitPlayer.sendMessage(ChatColor.RED + "[Obdevik] You are an attacker, destroy the defenseblocks!");
                         // Without a red class spawn the player is still added but is not
                         // teleported, and the sign is neither refreshed nor tracked.
                         if(cwarena.getSpawnClassRed() != null){
                             bukkitPlayer.teleport(cwarena.getSpawnClassRed());
-                            // A maximum of zero skips the sign refresh and the start check, so
-                            // such an arena is never started from this branch.
-                            if(cwarena.getAmountOfMaxPlayers() != 0) {
-                                sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
-                                sign.setLine(2, ("[" + ChatColor.GREEN + ""+cwarena.getAmountOfPlayers()+" Players" + ChatColor.BLACK + "]"));
-                                int toStart = (cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers());
-                                if(toStart > 0) {
-                                    sign.setLine(3, ("" + ChatColor.BLUE + toStart + " to start!"));
-                                } else {
-                                    sign.setLine(3, (ChatColor.GREEN + " Running!"));
-                                }
-                                // update() writes the changed lines back to the block in the
-                                // world. Without it the setLine calls would change only this state
-                                // object.
-                                sign.update();
-                                boolean checkIfExists = false;
-                                // The tracked signs are compared with equals so each sign is added
-                                // once. The loop keeps going after a match.
-                                for (Iterator<Sign> it = plugin.getSigns().iterator(); it.hasNext();){
-                                    Sign existingSign = it.next();
-                                    if(sign.equals(existingSign)) checkIfExists = true;
-                                }
-
-                                if(!checkIfExists){
-                                    plugin.addToSigns(sign);
-                                }
-
-                                // The arena starts once the count reaches the maximum, also when
-                                // the maximum was lowered below the players already waiting.
-                                if(cwarena.getAmountOfPlayers() >= cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
-                                    cwarena.startTheArena(cwarena.getAmountOfRunning());
-                                }
-                            }
+                            teleported = true;
                         }
                     } else {
                         // blue
-                        cwarena = plugin.getArena(sign.getLine(1));
-                        if(cwarena == null) return;
-
-                        cwarena.addPlayer(player);
-                        player.setSide("blue");
                         bukkitPlayer.sendMessage(ChatColor.BLUE+	"[Obdevik] You are a defender, defend the defenseblocks!");
                         if(cwarena.getSpawnClassBlue() != null){
                             bukkitPlayer.teleport(cwarena.getSpawnClassBlue());
-                            if(cwarena.getAmountOfMaxPlayers() != 0) {
-                                sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
-                                sign.setLine(2, ("[" + ChatColor.GREEN + ""+cwarena.getAmountOfPlayers()+" Players" + ChatColor.BLACK + "]"));
-                                int toStart = (cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers());
-                                if(toStart > 0) {
-                                    sign.setLine(3, ("" + ChatColor.BLUE + toStart + " to start!"));
-                                } else {
-                                    sign.setLine(3, (ChatColor.GREEN + " Running!"));
-                                }
-                                sign.update();
-                                boolean checkIfExists = false;
-                                for (Iterator<Sign> it = plugin.getSigns().iterator(); it.hasNext();){
-                                    Sign existingSign = it.next();
-                                    if(sign.equals(existingSign)) checkIfExists = true;
-                                }
-                                if(!checkIfExists){
-                                    plugin.addToSigns(sign);
-                                }
-                                // Same start condition as the red side: the count is at or above
-                                // the maximum and the arena is not yet running.
-                                if(cwarena.getAmountOfPlayers() >= cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
-                                    cwarena.startTheArena(cwarena.getAmountOfRunning());
-
-                                }
-                            }
-                        }
+                            teleported = true;
+                        }
+                    }
+                    // Both sides share one sign refresh and start check.
+                    if(teleported){
+                        refreshJoinSign(sign, cwarena);
                     }
                 }
 
@@ -350,6 +301,45 @@
     }
 
     /**
+     * Refreshes a join sign after a player has been placed at their class spawn: writes the player
+     * count and the players still needed, tracks the sign once, and starts the arena when full.
+     */
+    private void refreshJoinSign(Sign sign, ObdevikArena cwarena) {
+        // A maximum of zero skips the sign refresh and the start check, so such an arena is never
+        // started from here.
+        if(cwarena.getAmountOfMaxPlayers() == 0) return;
+
+        sign.setLine(0,ChatColor.GOLD + "[Obdevik]");
+        sign.setLine(2, ("[" + ChatColor.GREEN + ""+cwarena.getAmountOfPlayers()+" Players" + ChatColor.BLACK + "]"));
+        int toStart = (cwarena.getAmountOfMaxPlayers() - cwarena.getAmountOfPlayers());
+        if(toStart > 0) {
+            sign.setLine(3, ("" + ChatColor.BLUE + toStart + " to start!"));
+        } else {
+            sign.setLine(3, (ChatColor.GREEN + " Running!"));
+        }
+        // update() writes the changed lines back to the block in the world. Without it the
+        // setLine calls would change only this state object.
+        sign.update();
+        boolean checkIfExists = false;
+        // The tracked signs are compared with equals so each sign is added once. The loop keeps
+        // going after a match.
+        for (Iterator<Sign> it = plugin.getSigns().iterator(); it.hasNext();){
+            Sign existingSign = it.next();
+            if(sign.equals(existingSign)) checkIfExists = true;
+        }
+
+        if(!checkIfExists){
+            plugin.addToSigns(sign);
+        }
+
+        // The arena starts once the count reaches the maximum, also when the maximum was lowered
+        // below the players already waiting.
+        if(cwarena.getAmountOfPlayers() >= cwarena.getAmountOfMaxPlayers() && !cwarena.isRunning()){
+            cwarena.startTheArena(cwarena.getAmountOfRunning());
+        }
+    }
+
+    /**
      * Copies a configured class onto the player. Each armour slot is replaced only when the class
      * defines that piece, so undefined slots keep what the player wears. Every listed item is then
      * added to the main inventory.
@@ -397,6 +387,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the side for a player about to join this arena: the side holding fewer players, or a
+     * coin flip when both sides hold the same number.
+     */
+    private String chooseSide(ObdevikArena cwarena) {
+        int red = countSide(cwarena, "red");
+        int blue = countSide(cwarena, "blue");
+        if(red < blue) return "red";
+        if(blue < red) return "blue";
+        return random.nextBoolean() ? "red" : "blue";
+    }
+
+    /**
+     * Counts the arena's players whose side equals the given name. Players without a side are
+     * not counted.
+     */
+    private int countSide(ObdevikArena cwarena, String side) {
+        int count = 0;
+        ArrayList<PlayerInformation> pinfo = cwarena.getPlayers();
+        for (int j = 0; j < pinfo.size(); j++) {
+            if(side.equals(pinfo.get(j).getSide())) count++;
+        }
+        return count;
     }
 
     /**
